The test helpers cannot wait for a login result that arrives after a particular point. awaitLogin rescans every message ever sent, so once one SUCCESS is in the log, any later wait for SUCCESS returns that old message at once. A test that signs in twice, or that wants a result caused by a later step such as RESULT_OK after the account chooser, cannot tell a new result from a stale one. The same is true of checks on what sign-out sent. The helpers should be able to look only at messages sent from a chosen position onward. Existing one-argument waits must behave as they do today.

Today unity() reads every log entry under the Unity tag and returns them in sending order. awaitLogin(prefix) idles the main looper, scans that whole list for a message starting with "TitleMain.googleLoginResult: " plus the prefix, and returns the first one it finds. It makes up to 500 rounds with a 10 ms sleep between them. Its own comment admits the weakness: each round rescans the whole list, so an earlier result that matches the prefix is returned again. That is harmless while a test produces only one result of each kind. It becomes a trap as soon as a test triggers a second one.

signInWithoutAccountStartsResolutionAndOkReconnects already comes close to this. It signs in, gets the chooser, adds an account and then sends RESULT_OK. The SUCCESS it waits for should be the one caused by that reconnect. Nothing in the wait itself says so. If some earlier step ever sent a SUCCESS, the wait would return that earlier one instead. The sign-out test has the same weakness. It checks that unity() contains the "Logout processed..." receiver message anywhere in the log, not that sign-out sent it.

What I want is a notion of position. The test reads unity().size() before an action and then asks only about messages at that index or later. This fits the existing design well. unity() is rebuilt from the log on every call and keeps sending order. A count taken before an action therefore marks exactly where that action's messages begin.

I will add a small helper, unitySince(from), that returns a copy of the sublist from that position to the end. I will also add a two-argument awaitLogin(prefix, from) that scans unitySince(from) instead of unity(). The one-argument awaitLogin(prefix) becomes a delegate with from equal to 0. The other helper file calls MainActivityTest.awaitLogin("SUCCESS") and then prints every entry of MainActivityTest.unity(). Both keep their signatures and results. unitySince(0) is the same list as unity(), so the failure text "no login result … in […]" is also unchanged for the one-argument form.

I considered other ways to do this. One is to clear ShadowLog before the second action. That would throw away the earlier messages that other assertions in the same test still read, such as the STARTING ordering check. Another is to have awaitLogin return the last match instead of the first. That still cannot tell whether a new message arrived, because a stale last match looks the same as a fresh one. A third is to remember the index of the match that was returned. That pushes the bookkeeping onto every caller in a less obvious form. Passing an explicit start position is the simplest option and keeps each test's intent readable.

unitySince clamps its argument into the range 0 to the list size before taking the sublist. A negative position gives the whole list. A position past the end gives an empty list instead of an IndexOutOfBoundsException. A test that records unity().size() and then sees nothing arrive will time out with a clear assertion message rather than crash. The method returns a new ArrayList, not a view, so a later log read cannot change a list a test is holding.

Here is a concrete case using the no-Play-services path, where SignInGooglePlus answers at once. After the first call, the TitleMain part of the log is "TitleMain.googleLoginResult: SUCCESS" at some index, say 0 if nothing else was logged. The test then records before = 1 and calls SignInGooglePlus again. Under the present lines, awaitLogin("SUCCESS") returns the index-0 message on its first scan, whether or not the second call sent anything. Under the new lines, awaitLogin("SUCCESS", 1) only looks at index 1 onward. It returns the second SUCCESS, or times out with an assertion error if none came.

The reconnect test changes in a small way. Before onActivityResult(4, RESULT_OK, null) it records the size and passes it to awaitLogin. The expected string "TitleMain.googleLoginResult: SUCCESS|chosen@example.com|token-7" stays as it is. Only results sent after the OK now count. That pins down the claim in the test's comment that RESULT_OK makes the activity try again.

For sign-out, I record the size before SignOutGooglePlus and check the receiver message in unitySince of that size. That is strictly narrower than the current contains on the whole log. The existing check that the newest message is "TitleMain.googleLoginResult: LOGOUT" stays as it is. No check is dropped or loosened.

I also add a test that exercises the new wait directly. With no device() call, sign-in probably answers plain SUCCESS immediately each time, as cancelledResolutionAndMissingPlayServicesAnswerAtOnce shows for one call. The test awaits the first SUCCESS, records the size, signs in again and awaits SUCCESS from that position. It then uses Collections.frequency to assert that exactly two plain SUCCESS messages are in the log. The frequency check is needed because both messages are the same string, so the awaited value alone cannot prove a second one arrived. Counting the exact string rather than the total size also keeps the test immune to non-TitleMain messages, which the cancelled-result test already filters out. Finally, it asserts that unitySince(unity().size()) is empty, which pins down the empty result at the end of the list. This needs an import of java.util.Collections.

Two comments have to be corrected. The awaitLogin comment about rescanning the whole list must now say that it rescans from the given position, so an earlier match is only returned again if it lies at or after that position. The class header, which describes what unity() and awaitLogin() do, should mention that the helpers can also look only at messages from a given position on. Nothing about how messages are formatted, the 500-round limit or the 10 ms sleep changes.

@@ -4,7 +4,9 @@
  * under the "Unity" tag. device() seeds the emulated device with a Play services package, an
  * account and a token before an activity is built. unity() collects the sent messages in sending
  * order, and awaitLogin() pumps the main looper while the token fetch finishes on another thread.
- * The helpers are static and package-visible so StartMain can reuse them.
+ * unitySince() and the two-argument awaitLogin() look only at messages from a given position on,
+ * so a step that sends a second result can be checked on its own. The helpers are static and
+ * package-visible so StartMain can reuse them.
  */
 package com.zallerex.montowers2jp2;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,21 +74,40 @@
         return messages;
     }
 
+    /**
+     * The messages sent from position from on, in sending order. Take unity().size() before an
+     * action and pass it here to see only what that action and later ones sent.
+     */
+    static List<String> unitySince(int from) {
+        List<String> all = unity();
+        // A negative position gives the whole list, one past the end gives an empty list.
+        int start = Math.max(0, Math.min(from, all.size()));
+        return new ArrayList<>(all.subList(start, all.size()));
+    }
+
     /** Runs the main looper until a login result starting with the prefix arrives (the token task runs off it). */
     static String awaitLogin(String prefix) throws InterruptedException {
+        return awaitLogin(prefix, 0);
+    }
+
+    /**
+     * Like awaitLogin(prefix), but only results sent at position from or later count, so a test
+     * that gets more than one login result can wait for the newest.
+     */
+    static String awaitLogin(String prefix, int from) throws InterruptedException {
         // Up to 500 rounds of idle plus a 10 ms sleep, about five seconds, before failing with
-        // every message seen so far. Each round rescans the whole list, so an earlier result that
-        // matches the prefix is returned again.
+        // every message seen since from. Each round rescans the list from that position, so an
+        // earlier result that matches the prefix is returned again only if it lies at or after it.
         for (int i = 0; i < 500; i++) {
             // Idling runs callbacks posted to the main thread, so work handed back from the token
             // task gets to run.
             shadowOf(Looper.getMainLooper()).idle();
-            for (String m : unity()) {
+            for (String m : unitySince(from)) {
                 if (m.startsWith("TitleMain.googleLoginResult: " + prefix)) return m;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no login result " + prefix + " in " + unity());
+        throw new AssertionError("no login result " + prefix + " in " + unitySince(from));
     }
 
     @Test
@@ -146,8 +168,11 @@
         device(false, "chosen@example.com", "token-7");
         // RESULT_OK for request code 4 makes the activity try again, and it now finds the added
         // account.
+        // Only a result sent after the OK counts, so the success is the one from the reconnect.
+        int before = unity().size();
         activity.onActivityResult(4, Activity.RESULT_OK, null);
-        assertEquals("TitleMain.googleLoginResult: SUCCESS|chosen@example.com|token-7", awaitLogin("SUCCESS"));
+        assertEquals("TitleMain.googleLoginResult: SUCCESS|chosen@example.com|token-7",
+                awaitLogin("SUCCESS", before));
     }
 
     @Test
@@ -169,6 +194,23 @@
     }
 
     @Test
+    public void repeatedSignInIsAwaitedFromItsOwnPosition() throws Exception {
+        // No device() call, so each sign-in answers plain SUCCESS at once, as in the test above.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.SignInGooglePlus();
+        assertEquals("TitleMain.googleLoginResult: SUCCESS", awaitLogin("SUCCESS"));
+
+        // Counting from the size after the first answer, only the second sign-in can match.
+        int before = unity().size();
+        activity.SignInGooglePlus();
+        assertEquals("TitleMain.googleLoginResult: SUCCESS", awaitLogin("SUCCESS", before));
+        // Both answers are the same text, so count them to be sure a second one arrived.
+        assertEquals(2, Collections.frequency(unity(), "TitleMain.googleLoginResult: SUCCESS"));
+        // A position past every message sent so far leaves nothing to see.
+        assertTrue(unitySince(unity().size()).isEmpty());
+    }
+
+    @Test
     public void signOutClearsTheAccountAndSendsLogout() throws Exception {
         device(true, "player@example.com", "token-42");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -176,10 +218,11 @@
         // Waiting for the sign-in result first means sign-out acts on a connected account.
         awaitLogin("SUCCESS");
 
+        int before = unity().size();
         activity.SignOutGooglePlus();
         // Sign-out sends a log message to the receiver object and LOGOUT as the newest login
-        // result.
-        assertTrue(unity().contains("ActivityMessageReciever.RecievedMessage: Logout processed..."));
+        // result; the log message has to be among what sign-out itself sent.
+        assertTrue(unitySince(before).contains("ActivityMessageReciever.RecievedMessage: Logout processed..."));
         assertEquals("TitleMain.googleLoginResult: LOGOUT", unity().get(unity().size() - 1));
     }
 
